The home screen's notification badge is either visible or hidden, and nothing else about it changes. If it is already visible and more notifications arrive, the user sees no difference, so new items are easy to miss. Make the badge play a short pulse whenever the notification count rises while the home screen is open. The count that is delivered when the screen first appears must not pulse, and neither must an unchanged or lower count. The badge must still be visible for counts above zero and hidden otherwise, and it must always return to its normal size.

Branch 2 casts the value to Int and sets isVisible on the badge of MainActivity: true when the count is above zero, false otherwise. The count itself is then thrown away. An emission of 2 and an emission of 5 therefore end in the same assignment, and the second has no effect that a user could see. The badge can say that something is waiting, but it cannot say that something new has just come in.

To react to a rise, the branch has to know the previous count, and nothing in it keeps that number today. The header comment says that the branches keep their state on the fragment, so the obvious candidate is another property there. I prefer a private field on the observer, lastBadgeCount, because the shorter lifetime is what this feature wants. HomeNewFragment creates a new HomeNewObserver with number 2 for its notifications source and observes with viewLifecycleOwner, so a new view should come with a new observer and an empty memory.

That empty memory matters when the user returns to the home screen. The new observer probably receives the count that the view model already holds, and that is a restored state, not news. With lastBadgeCount starting as null, the first emission only sets visibility and records the number. If the field lived on the fragment, it could still hold an older count from the previous view. The screen would then pulse on return for a change that happened while the user was elsewhere.

Take an observer that receives 2 and then 5. Under the present lines both values set isVisible to true, and the badge looks the same after each. Under the new lines, 2 makes the badge visible and is stored, with no pulse because previousCount is null. Then 5 is greater than 2, so the badge grows to 1.3 times its size in 120 ms and shrinks back to 1 in another 120 ms.

If the values go on with 5, 3 and 0, the repeated 5 does nothing, because the comparison is strict. The 3 leaves the badge visible and still, since a lower count most likely means that the user has read something. The 0 hides the badge, as it does now. A later 1 is greater than the stored 0, so the badge reappears with a pulse. A negative count still hides the badge and is stored as it is, and any positive count after it counts as a rise.

One consequence needs to be accepted knowingly. If the source starts at 0 and the real count arrives from a request a moment later, the first 0 is recorded and the real count pulses. I think that is right: the badge has just appeared in front of the user, and a short movement fits that. Telling a late first load from a new notification would need information that an Int does not carry.

For the animation I use the view's own animate() with scaleX and scaleY, because it needs no resource file and no new dependency. The badge is already driven through the isVisible extension from androidx.core.view, which works on View, so passing it to a helper that takes a View should be safe. The way back runs in withEndAction, and that action does not run when the animation is cancelled. A cancelled pulse could therefore leave the badge enlarged unless something restores the scale explicitly.

That is the reason for a separate resetBadge, which cancels any running animation and sets both scales to 1. It runs before every pulse, so two rises in quick succession restart the movement from normal size instead of compounding it. It also runs before the badge is hidden, so the badge cannot come back half enlarged. This assumes that the badge's normal scale is 1 and that nothing else animates it. Both are probably so, but they should be checked in the activity and its layout.

The visible behaviour around the pulse should not move. The cast to Int still comes first, so a value of another type still fails with a ClassCastException, and requireActivity() is still called for every emission. The constructor keeps its two parameters, so the fragment's four observe calls compile as they are. The header comment does need correcting, because its claim that every branch keeps state on the fragment, with a lifetime longer than the observer's, is no longer true for the badge count.

A test should feed one branch 2 observer a sequence such as 2, 5, 5, 3, 0 and 1, and check visibility after each value. It should also check that only the 5 that follows 2 and the final 1 start a pulse. A second observer on the same fragment, given 5 as its first value, must not start one. The last case worth pinning down is a 0 that arrives in the middle of a pulse: the badge must be hidden with scaleX and scaleY both at 1.

@@ -2,15 +2,17 @@
  * Routes several kinds of home-screen updates through one observer class, picking the behaviour
  * from the branch number given at construction and casting each value to the type that branch
  * expects. Branch 0 may show the new-user voucher dialog, branch 1 warns once about an outdated
- * app version, branch 2 shows or hides the activity badge, and any other number reacts to login
- * status changes. Each branch reads or writes state kept on the fragment (newUserVoucherModal,
- * isDeactivatedShown, loginStatus), so that state lives as long as the fragment and not the
- * observer.
+ * app version, branch 2 shows or hides the activity badge and pulses it when the count rises, and
+ * any other number reacts to login status changes. Most state is kept on the fragment
+ * (newUserVoucherModal, isDeactivatedShown, loginStatus), so it lives as long as the fragment and
+ * not the observer. The last badge count is the exception: it lives on the observer, so a new
+ * observer starts without one.
  */
 package coffee.fore2.fore.screens
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -29,6 +31,9 @@
  * matching number; a value of another type fails at the cast with a ClassCastException.
  */
 class HomeNewObserver(private val fragment: HomeNewFragment, private val branch: Int) : Observer<Any> {
+    // Count from the previous emission, null before the first one. Only branch 2 uses it.
+    private var lastBadgeCount: Int? = null
+
     override fun onChanged(value: Any) {
         when(branch) {
             0 -> {
@@ -115,16 +120,22 @@
                 }
             }
             2 -> {
-                value.let {
-                    (it as Int).let {
-                        // A count above zero shows the badge; zero or a negative count hides it.
-                        if (it > 0) {
-                            (fragment.requireActivity() as MainActivity).badge.isVisible = true
-                        } else {
-                            (fragment.requireActivity() as MainActivity).badge.isVisible = false
-                        }
+                val count = value as Int
+                val badge = (fragment.requireActivity() as MainActivity).badge
+                val previousCount = lastBadgeCount
+                // A count above zero shows the badge; zero or a negative count hides it.
+                if (count > 0) {
+                    badge.isVisible = true
+                    // The first emission only records the count, so a badge that is merely
+                    // restored with the screen stays still.
+                    if (previousCount != null && count > previousCount) {
+                        pulseBadge(badge)
                     }
+                } else {
+                    resetBadge(badge)
+                    badge.isVisible = false
                 }
+                lastBadgeCount = count
             }
             else -> {
                 val status = value as UserRepository.LoginStatus
@@ -156,4 +167,28 @@
             }
         }
     }
+
+    private fun pulseBadge(badge: View) {
+        // A pulse that is still running is restarted from the normal size.
+        resetBadge(badge)
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_STEP_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_STEP_MS)
+            }
+    }
+
+    // The end action above is skipped on cancel, so the scale is restored by hand.
+    private fun resetBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_STEP_MS = 120L
+    }
 }
